Login and consultation requests that arrive by broadcast are always attributed to the same place. Every login jump goes out with the forum tags, and every consultation is tracked as coming from the home page, whichever screen asked for it. That makes the origin figures useless as soon as a second screen sends either broadcast. A sender should be able to state, optionally, which page and tag its request came from, and have both actions use that. Broadcasts that state no origin, or only half of one, must keep today's values.

The receiver handles login and consultation broadcasts with origin values written straight into the calls. The login branch passes "bbs_index" and "r_forum" as the last two arguments of jumpToModule, and the consultation branch passes "home_page" and "c_t_xhtzx" to LoginUtils.trackConsult. Neither branch reads anything from the intent beyond its action, so a sender has no means of saying where the user actually was. The names suggest these values feed attribution of some kind; for trackConsult that is close to certain, and for the login jump I am inferring it.

The need follows from how a broadcast works. Any screen or library module can send one, yet the receiver answers as though only the forum index asks for login and only the home page asks for a consultation. If a course page sends the consultation action today, the tracking call still says "home_page". The chat opens correctly, so nobody would notice from using the app; only the recorded origin is wrong.

The natural carrier is the intent itself, since the share branch already takes its content from there. I am adding two optional string extras, sourcePage and sourceTag, with public constants for the keys so that senders need not retype them. One alternative is a separate action per origin, but that means another branch here for each new screen, with nearly the same body. Another is nesting the values in a bundle as the share request does, which seems heavy for two short strings that are both optional.

Both branches need the same rule, so it goes into one small helper, resolveSource, which takes the intent and the branch's own default pair and returns the pair to use. The defaults stay at the call sites because they differ between login and consultation, and that keeps each branch readable on its own. A two-element array is plain, but a dedicated holder class would be more machinery than two strings deserve.

The case that needs a decision is a sender that supplies only one value. Falling back value by value would turn a consultation with sourcePage "course_detail" and no tag into "course_detail" with "c_t_xhtzx", a combination that no screen chose and that would look like genuine data afterwards. I prefer to treat the pair as a unit: if either value is null or empty, both defaults apply. The cost is that a sender wanting to change only the tag must repeat the page, which is a small burden and makes its intention explicit.

Take a consultation broadcast with sourcePage "course_detail" and sourceTag "c_bottom_bar". Under the present lines trackConsult receives "home_page" and "c_t_xhtzx"; under the new ones it receives "course_detail" and "c_bottom_bar". The same extras on a login broadcast change the last two arguments of jumpToModule from "bbs_index" and "r_forum" to those two strings. With no extras at all, getStringExtra returns null for both keys, and each branch passes exactly the literals it passes now.

Everything else in the two branches keeps its shape. The login bundle still carries task=finish, and the origin does not go into it, because the login module has no stated use for it there. The consultation keeps its 0, its title and its user id, and the chat still starts after the tracking call. The comment describing the login tags as fixed would become false, so it has to describe them as defaults. One thing still to be checked is whether any current sender already attaches extras under these two key names for another purpose; I think it unlikely, since neither branch reads extras now.

A test should send each of the two actions with no extras, with both, with only the page, with only the tag, and with an empty string for one of them, and check the two origin arguments each time. The half-filled cases matter most, because they pin down that the pair falls back together. The helpers are called statically, so such a test probably needs static stubbing, or else the arguments have to be observed further down.

@@ -2,7 +2,9 @@
  * Routes broadcasts whose action is the package name plus a ".kjb." suffix to one of four app
  * actions: restart at the welcome screen, open the login module, open the consultation chat, or
  * share a post. Empty actions, or actions that match none of the four, do nothing. Each branch
- * builds its own intent or bundle and hands it to the app's helpers.
+ * builds its own intent or bundle and hands it to the app's helpers. Login and consultation
+ * broadcasts may name the page and tag they came from in two optional extras; without both of
+ * them, each of these branches uses its own default pair.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
@@ -24,6 +26,11 @@
 
 public class KjbLibReceiver extends BroadcastReceiver {
 
+    // Optional string extras of the login and consultation broadcasts. They only count as a pair:
+    // a broadcast that carries just one of them is treated as if it carried neither.
+    public static final String EXTRA_SOURCE_PAGE = "sourcePage";
+    public static final String EXTRA_SOURCE_TAG = "sourceTag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,16 +46,20 @@
                 context.startActivity(i);
             } else if (action.equals(context.getPackageName() + ".kjb.login")) {
                 Bundle bundle = new Bundle();
-                // task=finish travels to the login module in the bundle; the fixed bbs_index and
-                // r_forum tags go to ActivityJumpUtil as its last two arguments.
+                // task=finish travels to the login module in the bundle; the page and tag of the
+                // request, bbs_index and r_forum by default, go to ActivityJumpUtil as its last
+                // two arguments.
                 bundle.putString("task", "finish");
+                String[] source = resolveSource(intent, "bbs_index", "r_forum");
                 ActivityJumpUtil.jumpToModule(context,
-                        "duia", "login", "scheme", bundle, "bbs_index", "r_forum");
+                        "duia", "login", "scheme", bundle, source[0], source[1]);
             } else if (action.equals(context.getPackageName() + ".kjb.xiaoneng")) {
                 OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT");
                 XnChat.setChatType(0);
-                LoginUtils.trackConsult(0, "报班咨询", "home_page",
-                        "c_t_xhtzx", LoginUtils.getUserId());
+                // The consultation is tracked under the sender's page and tag when it names them.
+                String[] source = resolveSource(intent, "home_page", "c_t_xhtzx");
+                LoginUtils.trackConsult(0, "报班咨询", source[0],
+                        source[1], LoginUtils.getUserId());
                 XnChat.startChat(context);
             } else if (action.equals(context.getPackageName() + ".kjb.share")) {
                 Bundle bundle = intent.getBundleExtra("bundle");
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page and tag a request came from, in that order. The defaults are used together
+     * when either extra is missing or empty, so a sender's page is never mixed with a default tag.
+     */
+    private static String[] resolveSource(Intent intent, String defaultPage, String defaultTag) {
+        String page = intent.getStringExtra(EXTRA_SOURCE_PAGE);
+        String tag = intent.getStringExtra(EXTRA_SOURCE_TAG);
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(tag)) {
+            return new String[]{defaultPage, defaultTag};
+        }
+        return new String[]{page, tag};
+    }
 }
